Checkbox captions that are too wide for their box scroll back and forth without ever stopping. Once the caption reaches its end it turns back at once, and the same happens at the start, so the reader never gets a steady view of either end. The forward scroll also runs one pixel past the end of the caption. When the layout is redone while an entry is scrolled, the offset can be left beyond the new overflow, which shows blank space. Wanted: the scroll stops exactly at the caption's end, rests for a moment at each end before turning, and stays within the overflow after every relayout.

Today animate ping-pongs textOffset between 0 and one past maxScroll. Going forward it increments first and checks afterwards. It flips scrollForward only once textOffset > maxScroll, so the largest offset drawn is maxScroll + 1. Going backward it decrements until textOffset == 0 and flips there. The comment above the branch states the pattern itself: with maxScroll 3 it runs 1,2,3,4,3,2,1,0. There is no resting anywhere. Every call that isAnimating allows moves the caption by one pixel, and the turn at each end happens within a single step.

The one-pixel overshoot follows from how maxScroll is measured. computeBounds sets it to the caption width minus the entry width plus 18. paint clips the caption to getWidth() - 18 starting at the caption's x, and draws it at x - textOffset. The caption's right edge lands at x - textOffset + captionWidth, and the clip's right edge is x + width - 18. The two meet exactly when textOffset equals maxScroll. So maxScroll is already the offset that puts the last pixel of the caption on the clip edge. Going to maxScroll + 1 shows one column of empty space, and nothing is gained by it.

The missing rest matters more. A marquee is read at its two ends: the start shows the beginning of the text and the far end shows its tail. With an immediate turn, the tail is on screen for only one frame before it slides back, and the start likewise. The two-second delay in isAnimating helps only the very first look after focus. After that the caption never stops while the entry stays focused.

Take a caption 150 pixels wide in an entry of width 120. computeBounds gives maxScroll 48, so overflowing is true. Two seconds after focus, animate produces offsets 1 through 49. The flip happens at 49, the next calls give 48 down to 0, and the flip at 0 sends it straight to 1 again. I want it to climb 1 through 48 and hold at 48 for a while. It should then descend 47 through 0, hold at 0 for a while, and start again.

I make the rest time-based, not a count of calls. The existing delay in isAnimating is already expressed in wall-clock milliseconds through focusTime and System.currentTimeMillis. Whatever drives animate probably ticks at a rate this class does not control, so counting frames would make the pause depend on that rate. I add one field, pauseUntil, holding the time before which animate leaves the caption where it is. A constant END_PAUSE of 1000 milliseconds sets the length of the rest at either end. One second is half the initial two-second delay. That is long enough to read a few words of tail and short enough that the entry does not look frozen.

During a rest animate returns false. The present method already returns false whenever isAnimating says no, including during the first two seconds, so false evidently means that nothing moved this time. The caller probably uses the result only to decide whether to repaint. A resting caption needs no repaint, so false is the honest answer. I keep isAnimating itself unchanged. It still reports that the entry wants ticks while focused and overflowing, so the ticks keep coming and the rest can end. If the driver stops ticking entirely when every animate returns false, the resting caption would stay put until something else restarts the loop. That is worth checking in the driver, but the existing two-second delay already relies on the same behaviour.

The movement logic becomes symmetric. Forward, textOffset increments only while it is below maxScroll. Once it is at or above maxScroll, the direction turns and the rest starts. Backward, it decrements only while it is above 0, and at or below 0 it turns and rests. Guarding the step as well as the turn matters for the clamped case described further down. If the offset already sits on the boundary when a direction begins, it must not step past it. Both turns go through a small private helper, turnAround. It flips scrollForward and sets pauseUntil to the given time plus END_PAUSE, so the two ends cannot drift apart in behaviour. The helper takes the time animate already read, which avoids a second clock read within one call.

With maxScroll 3 the new sequence is 1, 2, 3, then a pause, then 2, 1, 0 and another pause. The smallest overflow, maxScroll 1, also works. Forward steps 0 to 1, which is at maxScroll, so the scroll turns and rests. Backward steps 1 to 0, turns and rests. The offset never goes negative and never exceeds 1. I rewrite the comment in animate to state the new pattern, because the 1,2,3,4,3,2,1,0 example would be false afterwards. The block comment at the top of the class is also wrong once this lands. It says each animate call moves textOffset one pixel. I rewrite it to say the offset moves between 0 and maxScroll and rests for END_PAUSE at either end.

Focus handling needs one small change. setFocused(false) already puts textOffset back to 0 and scrollForward back to true. It must also clear pauseUntil, or a rest begun just before focus was lost could linger. On focus gain the two-second focusTime check already supplies the opening delay, so a cleared pauseUntil adds nothing on top. Both constructors initialise every field except owner explicitly, so I set pauseUntil to 0 there as well to keep that style. A zero value always lies in the past, so it never blocks movement.

Relayout is the remaining gap. computeBounds recomputes maxScroll and overflowing from the current width but leaves textOffset and scrollForward as they were. Suppose an entry is focused and scrolled to offset 40, and the layout is then redone at width 150 for the same 150-pixel caption. maxScroll becomes 18. The present code keeps drawing at 40, which shows 22 columns of blank space past the tail. The next forward step goes to 41, which exceeds 18, flips, and crawls back down through the blank region. If the new width makes the caption fit, overflowing turns false and isAnimating stops the animation. But textOffset stays wherever it was, and paint keeps drawing the caption shifted left with its beginning cut off, even though it now fits.

So right after overflowing is computed, computeBounds tidies the scroll state. If the caption no longer overflows, textOffset goes to 0, scrollForward to true and pauseUntil to 0, and the caption is drawn from its start. If it still overflows but textOffset is beyond the new maxScroll, the offset is clamped to maxScroll. That puts the caption's end exactly on the clip edge. The direction is then set backward and a rest is started, as though the scroll had just reached its end normally. In the example above the entry then shows offset 18, rests a second, and scrolls back down. When textOffset already lies within the new range, nothing is touched and the scroll simply continues.

Nothing a caller sees changes. The constructors, getText, setText, isChecked, setChecked, setHighlighted, setOwner and fireCommand keep their signatures and behaviour. The entries built by the option pages, and the ones a choice item creates and toggles with setChecked, work exactly as before. paint is untouched and still draws at x - textOffset; it merely receives an offset that now stays within 0 to maxScroll. The bounds array computeBounds hands back is the same as before, since the new block touches only the scroll fields.

A test should pin down several things. Drive animate with a fixed caption width and entry width after the initial delay. The offset sequence must peak exactly at maxScroll and never reach maxScroll + 1. While the current time is within the pause window, animate must return false and leave textOffset unchanged, and after the window the offset must move again. Another check: call computeBounds with a wider width while the offset is high. The offset must be clamped, and when the caption no longer overflows it must be 0. Losing focus in the middle of a rest must clear the rest.

@@ -2,8 +2,9 @@
  * Checkbox entry whose caption scrolls back and forth when it is wider than its box. computeBounds
  * places the entry and measures how far the caption overflows; setFocused records the focus time
  * and resets the scroll when focus is lost. isAnimating allows motion only two seconds after focus
- * and only when the caption overflows. Each animate call moves textOffset one pixel, and paint
- * draws the caption that far to the left.
+ * and only when the caption overflows. Each animate call moves textOffset one pixel between 0 and
+ * maxScroll, and paint draws the caption that far to the left. On reaching either end the caption
+ * rests for END_PAUSE milliseconds before it turns, so both ends can be read.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
     * Stays -1 until first focused, which makes the two-second check in isAnimating pass at once.
     */
    private long focusTime;
+   /**
+    * Time before which animate leaves the caption where it is. It is set whenever the scroll turns
+    * at either end, and is 0 while no rest is pending.
+    */
+   private long pauseUntil;
+   /**
+    * How long the caption rests at the start and at the end of its scroll, in milliseconds.
+    */
+   private static final long END_PAUSE = 1000L;
 
    public ScrollingItem() {
       this.caption = "";
@@ -34,6 +44,7 @@
       this.maxScroll = 0;
       this.scrollForward = true;
       this.focusTime = -1L;
+      this.pauseUntil = 0L;
    }
 
    public ScrollingItem(String text, boolean checked) {
@@ -45,6 +56,7 @@
       this.maxScroll = 0;
       this.scrollForward = true;
       this.focusTime = -1L;
+      this.pauseUntil = 0L;
       this.caption = text;
       this.checked = checked;
    }
@@ -100,9 +112,11 @@
 
       super.setFocused(focused);
       if(!focused) {
-         // Losing focus puts the caption back at its start, scrolling forward next time.
+         // Losing focus puts the caption back at its start, scrolling forward next time, with no
+         // rest pending.
          this.textOffset = 0;
          this.scrollForward = true;
+         this.pauseUntil = 0L;
       }
 
    }
@@ -118,17 +132,30 @@
 
    public final boolean animate() {
       if(this.isAnimating()) {
-         // textOffset climbs to maxScroll+1, turns, then falls to 0 and turns again; with
-         // maxScroll 3 it runs 1,2,3,4,3,2,1,0.
+         long now = System.currentTimeMillis();
+         if(now < this.pauseUntil) {
+            // Resting at one end: nothing moves, so nothing needs repainting.
+            return false;
+         }
+
+         // textOffset climbs to maxScroll, rests, then falls to 0 and rests again; with maxScroll
+         // 3 it runs 1,2,3, a pause, 2,1,0 and another pause. At maxScroll the caption's last
+         // pixel sits on the clip edge.
          if(this.scrollForward) {
-            ++this.textOffset;
-            if(this.textOffset > this.maxScroll) {
-               this.scrollForward = !this.scrollForward;
+            if(this.textOffset < this.maxScroll) {
+               ++this.textOffset;
+            }
+
+            if(this.textOffset >= this.maxScroll) {
+               this.turnAround(now);
             }
          } else {
-            --this.textOffset;
-            if(this.textOffset == 0) {
-               this.scrollForward = !this.scrollForward;
+            if(this.textOffset > 0) {
+               --this.textOffset;
+            }
+
+            if(this.textOffset <= 0) {
+               this.turnAround(now);
             }
          }
 
@@ -136,6 +163,15 @@
       } else {
          return false;
       }
+   }
+
+   /**
+    * Reverses the scroll direction and makes the caption rest where it is for END_PAUSE
+    * milliseconds.
+    */
+   private void turnAround(long now) {
+      this.scrollForward = !this.scrollForward;
+      this.pauseUntil = now + END_PAUSE;
    }
 
    public final void layout() {
@@ -160,6 +196,18 @@
       // in a width of 120 gives 48, so the caption scrolls.
       this.maxScroll = DotFontRenderer.stringWidth(this.caption) - width + 18;
       this.overflowing = this.maxScroll > 0;
+      if(!this.overflowing) {
+         // Nothing to scroll any more: show the caption from its start.
+         this.textOffset = 0;
+         this.scrollForward = true;
+         this.pauseUntil = 0L;
+      } else if(this.textOffset > this.maxScroll) {
+         // A wider box shortened the scroll. Keep the caption's end on the clip edge and rest
+         // there before scrolling back.
+         this.textOffset = this.maxScroll;
+         this.scrollForward = false;
+         this.pauseUntil = System.currentTimeMillis() + END_PAUSE;
+      }
       bounds[0] = FontLayout.spacing;
       // Leaves bounds at the start of the next row below this entry.
       bounds[1] = this.getOffsetY() + this.getHeight() + FontLayout.rowPadding / 2;
